The camera preview is always pinned to the top-left corner of its view. When its aspect ratio differs from the view's, all of the spare space ends up on the right or at the bottom. Screens that want a centred preview should be able to ask for one. Today's layout should stay the default.

In onLayout the preview size is turned into a child size that fits the view while keeping its aspect ratio. It fits the width first, and fits the height instead if the first result is too tall. Every child is then laid out at (0, 0, childWidth, childHeight). The comment in that loop says it plainly: unused space always goes to the right or the bottom. The only way to centre the preview today is to wrap this view and position it from outside. That is awkward, because the fitted size is only known inside onLayout.

I want a public setter that chooses centring. It stores a boolean field that defaults to false, and it calls requestLayout so the change shows on the next pass. In onLayout I compute a left and top offset. Both are zero unless centring is on. When it is on, they are half the unused width and half the unused height. Each child is then laid out at its offset plus the fitted size. I could have added a gravity-like option, but a boolean covers the gap the comment describes without new constants. Passing the flag through start would change a signature that the activity already calls with a source and an overlay, so a separate setter is the better choice.

The offsets cannot go negative. The fit-width result is kept only when it is not taller than the view. The fit-height branch runs only when layoutWidth / width * height exceeds layoutHeight, and that implies layoutHeight / height * width is below layoutWidth. Odd leftovers are truncated by the integer division, so at most one pixel sits on the far side. The overlay is probably a sibling laid out by the activity, so whether it lines up with a centred preview still has to be checked there. This class does not move it.

Take the 640x480 landscape preview in a 1920x1080 view. Today the child is 1440 wide and 1080 high, laid out at 0..1440. With centring on, it sits at 240..1680 horizontally and 0..1080 vertically. The 480x640 portrait preview in a 1080x1920 view gives a 1080 by 1440 child, moved from a top of 0 to a top of 240. A test should pin both cases, and also that the default still lays out at (0, 0).

@@ -42,6 +42,20 @@
     private CameraSource mCameraSource;
 
     private GraphicOverlay mOverlay;
+
+    /**
+     * When true, onLayout centres the preview in this view instead of anchoring it at the top-left.
+     */
+    private boolean mCenterPreview = false;
+
+    /**
+     * Chooses whether unused space is split evenly around the preview (true) or left on the right
+     * and at the bottom (false, the default). Takes effect on the next layout pass.
+     */
+    public void setCenterPreview(boolean centerPreview) {
+        mCenterPreview = centerPreview;
+        requestLayout();
+    }
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -306,10 +320,18 @@
             childWidth = (int)(((float) layoutHeight / (float) height) * width);
         }
 
+        // The fitted size never exceeds the layout, so these offsets are never negative.
+        int childLeft = 0;
+        int childTop = 0;
+        if (mCenterPreview) {
+            childLeft = (layoutWidth - childWidth) / 2;
+            childTop = (layoutHeight - childHeight) / 2;
+        }
+
         for (int i = 0; i < getChildCount(); ++i) {
-            // Children are anchored at the top-left, so any unused space is on the right or at the
-            // bottom.
-            getChildAt(i).layout(0, 0, childWidth, childHeight);
+            // Children are anchored at the top-left by default, so any unused space is on the
+            // right or at the bottom; when centred it is split evenly on both sides.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
         // Retries a pending start on every layout pass; it does nothing unless a start is
